Standings rows only get the right team logo when the feed spells the club name with exactly the spacing that was typed into the lookup table. Today a leading or trailing blank, a tab, a non-breaking space, or a space the table never listed leaves the team with the unknown-team picture. "İstanbul BŞB" and "Mersin İY" are examples, and the same problem hits the movement arrow when the status value carries stray spaces. Logo and arrow lookups should ignore whitespace entirely, so every spacing variant of a known name resolves. The table should not have to list every variant by hand.

Both logo getters are single exact-string lookups today. GetTeamLogo returns hm.get(p_name) and GetStatusLogo returns hm.get(_statu). hm is a customHashMap built with R.drawable.bilinmeyen as its argument, so any name that does not match a key character for character probably falls back to that unknown drawable. The header comment and the comment on hm both admit this, and the constructor works around it by storing some names twice or three times. There are "AkhisarBelediye" and "Akhisar Belediye", "MPAntalyaspor" and "MP Antalyaspor", and three Karabük spellings that differ only in spacing, one of which ("K. Karabükspor") is even registered twice.

That workaround only covers the variants someone has already seen. The names come straight from the "ad" attribute of the standings XML, and the status from its "statu" attribute. Nothing trims them on the way into SetName or setStatu. A feed that pads a value, uses a non-breaking space, or writes "İstanbul BŞB" where the table holds "İstanbulBŞB" gets the unknown logo. The same goes for "Ç. Rizespor" and "K. Erciyesspor". The status arrow has the same weakness: "yukari " does not equal "yukari".

The need is one normalization step shared by both getters, applied to the lookup argument. It removes every whitespace character. Keys are then stored once, with no whitespace at all, and the spaced duplicates in the constructor become dead weight. I add a small private static helper, normalizeKey. It replaces runs matching [\s\u00A0] with nothing. \s covers space, tab and line breaks, and the explicit \u00A0 catches the non-breaking space that \s does not match in Java regexes by default. In the source the pattern is written "[\\s\\u00A0]+". The doubled backslash keeps the compiler's own Unicode-escape pass away from it and leaves the escape to the regex engine. A null argument is passed through as null, so a row whose name was never set still reaches hm.get(null) exactly as it does now.

I strip whitespace rather than just trimming the ends. Trimming would fix padding but not "İstanbul BŞB" or a doubled inner space. The constructor already shows that inner spacing is the part that varies. I deliberately stop at whitespace. Dropping dots as well would also merge "K. Karabükspor" with a dotless spelling, but dots carry meaning in keys like "S.B.Elazığspor", and I do not want to guess at merges nobody asked for. I also do not fold case. The names are Turkish, and String.toLowerCase without a locale treats dotted and dotless I differently depending on the device. That would swap one silent mismatch for another. So variants that differ in more than spacing, such as "S.B.Elazığspor" next to "Elazığspor" or "T.Konyaspor" next to "TorkuKonyaspor", keep their own keys.

In the constructor I keep only the spaceless spelling of each name. I drop "Akhisar Belediye", "MP Antalyaspor", "Torku Konyaspor", both "K. Karabükspor" lines and "K. Karabükspor". Each of these normalizes to a key that is still registered with the same drawable: "AkhisarBelediye", "MPAntalyaspor", "TorkuKonyaspor" and "K.Karabükspor". So every string that found a logo before still finds the same one. The three movement keys yukari, asagi and sabit contain no whitespace, so they stay as they are and still serve GetStatusLogo through the normalized argument.

Two worked examples. GetTeamLogo(" MP Antalyaspor") today looks up the padded string, misses, and most likely yields R.drawable.bilinmeyen. Afterwards the argument becomes "MPAntalyaspor" and the result is R.drawable.antalya. GetStatusLogo("yukari\u00A0") today misses and shows the unknown drawable where the arrow should be. Afterwards it reduces to "yukari" and returns R.drawable.up. An unchanged input like "Beşiktaş" normalizes to itself and still returns R.drawable.besiktas.

The comments need mending because they would turn false. The header says both getters look up their argument "by exact string", and the field comment says keys appear with and without inner spaces because a lookup only matches an identical string. I rewrite both to say that lookups ignore whitespace and that keys are stored without it. I also extend the GetStatusLogo javadoc, which still correctly explains that the parameter shadows _statu, to mention the whitespace rule. Method names and signatures stay as they are. The adapter keeps calling t.GetTeamLogo(t.GetName()) and t.GetStatusLogo(t.getStatu()) and gets the same drawables for every name it matched before.

One side effect is worth stating plainly. GetTeamLogo("yukari") still returns the up arrow, because the movement keys share hm with the team names. That mixing is untouched here, and separating the maps would be its own change. Normalization does not make it worse in any practical way. A team name would have to collapse to exactly "yukari", "asagi" or "sabit", which no club name does.

Normalization costs one regex replace per lookup. That happens twice per visible list row, which is negligible next to decoding an image. Compiling the pattern once into a static Pattern would be a micro-optimization I see no reason for here.

A test should pin down several things. Every spelling the old constructor registered, including "K. Karabükspor" with its doubled space, must still map to its old drawable. Padded and tab-separated names like "\tMersin İY " must resolve to R.drawable.mersin. A non-breaking space inside "İstanbul\u00A0BŞB" must resolve to R.drawable.istanbulbb. Status values with surrounding whitespace must give the arrows. A name that differs in more than spacing must still fall back to the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds one standings row (name, played, points, statu). It resolves drawables through one map,
  * hm, that mixes team-name keys with three movement keys: yukari, asagi and sabit. GetTeamLogo and
- * GetStatusLogo both just look up their argument in that map by exact string.
+ * GetStatusLogo strip every whitespace character from their argument and then look the result up
+ * in that map, so the keys are stored without any whitespace.
  */
 package com.prinotro.kartalhaber.model;
 
@@ -14,15 +15,15 @@
 	private int _point;
 	private String _statu;
 	/**
-	 * Keys appear both with and without inner spaces, since a lookup only matches an identical
-	 * string.
+	 * Keys are stored without any whitespace, because every lookup goes through normalizeKey
+	 * first; spelling variants that differ in more than spacing (S.B.Elazığspor, T.Konyaspor)
+	 * still need a key of their own.
 	 */
 	private customHashMap<String,Integer> hm = new customHashMap<String, Integer>(R.drawable.bilinmeyen);
 	
 	public Teams()
 	{
 		 hm.put("AkhisarBelediye", R.drawable.akhisar);
-		 hm.put("Akhisar Belediye", R.drawable.akhisar);
 		 hm.put("Beşiktaş",R.drawable.besiktas);
 		 hm.put("Bursaspor", R.drawable.bursaspor);
 		 hm.put("S.B.Elazığspor", R.drawable.elazigspor);
@@ -36,21 +37,16 @@
 		 hm.put("Kasımpaşa", R.drawable.kasimpasa);
 		 hm.put("Kayserispor", R.drawable.kayserispor);
 		 hm.put("K.Karabükspor", R.drawable.karabuk);
-		 hm.put("K. Karabükspor", R.drawable.karabuk);
 		 hm.put("MPAntalyaspor", R.drawable.antalya);
-		 hm.put("MP Antalyaspor", R.drawable.antalya);
 		 hm.put("MersinİY", R.drawable.mersin);
 		 hm.put("Orduspor", R.drawable.orduspor);
 		 hm.put("Sivasspor",R.drawable.sivasspor);
 		 hm.put("Trabzonspor", R.drawable.trabzonspor);
 		 hm.put("K.Erciyesspor", R.drawable.kayseri);
 		 hm.put("Ç.Rizespor", R.drawable.caykur);
-		 hm.put("Torku Konyaspor", R.drawable.konyaspor);
 		 hm.put("T.Konyaspor", R.drawable.konyaspor);
 		 hm.put("TKonyaspor", R.drawable.konyaspor);
 		 hm.put("TorkuKonyaspor", R.drawable.konyaspor);
-		 hm.put("K. Karabükspor",R.drawable.karabuk);
-		 hm.put("K.  Karabükspor", R.drawable.karabuk);
 		 
 		 // These three keys serve GetStatusLogo; they live in the same map as the team names.
 		 hm.put("yukari", R.drawable.up);
@@ -98,15 +94,29 @@
 	
 	public int GetTeamLogo(String p_name)
 	{
-			return hm.get(p_name);
+			return hm.get(normalizeKey(p_name));
 	}
 	
 	/**
 	 * The parameter shadows the _statu field, so the lookup uses the argument; to show the stored
-	 * status, pass getStatu().
+	 * status, pass getStatu(). Whitespace around or inside the status is ignored.
 	 */
 	public int GetStatusLogo(String _statu)
 	{
-			return hm.get(_statu);
+			return hm.get(normalizeKey(_statu));
+	}
+
+	/**
+	 * Reduces a team name or status to the form the keys in hm are stored under: every whitespace
+	 * character, including the non-breaking space, is dropped, so "MP Antalyaspor",
+	 * " MPAntalyaspor " and "K.  Karabükspor" all reach a stored key. A null stays null.
+	 */
+	private static String normalizeKey(String p_key)
+	{
+		if (p_key == null)
+		{
+			return null;
+		}
+		return p_key.replaceAll("[\\s\\u00A0]+", "");
 	}
 }
